The text in `VideoResolution.label` is fixed when the enum class is first loaded. If the user switches the device language while the app process stays alive, every resolution choice keeps its label in the old language until the process is killed, even on a screen that is built afresh.

A label read after the language change should be in the language the app's resources use at that moment. `label` must stay a readable `String` property, and the entries, their order and `isDolby` must not change. Loading the enum should no longer require any string lookup, so a failed lookup surfaces where the label is read.

Each entry of `VideoResolution` passes the result of `ResourceUtils.getString(...)` to its constructor, and the constructor stores that result in `val label: String`. Enum constants are created once, during class initialisation, so each lookup runs once per process. The comment at the top of the file says the same: labels are fetched when the enum class is first loaded and kept for the life of the process.

That is fine until the language changes under a living process. Android normally recreates activities on a locale change, but it does not reload classes, and the enum constants survive with the strings they already hold. Suppose `R.string.resolution_auto` reads "Auto" in English and "Automatisch" in German. If the enum loads in English and the user then switches to German, `AUTO.label` still returns "Auto", and so does `AUTO_DOLBY.label`, because both entries stored the English text. A freshly built screen would then probably show German text around an English resolution label.

The cause is that an entry stores the resolved text, which depends on the configuration, when the only constant thing about it is the resource id. I will therefore have the constructor take the id as a private `labelResId: Int`, and turn `label` into a property whose getter calls `ResourceUtils.getString(labelResId)`. In the same example, `AUTO.label` returns "Auto" before the switch and "Automatisch" after it, provided `ResourceUtils` answers from up-to-date resources. For a process that never changes language, each read gives the same text as today.

I considered keeping the stored string and refreshing it when the configuration changes. That would put mutable state in enum constants and would need someone to call the refresh at the right moment, and a forgotten call would bring the stale text straight back. A lazy delegate is no better, since it only moves the single lookup from class loading to the first read and then keeps the result just as long. Exposing the id and leaving the lookup to callers would fix the staleness, but it would break every caller that reads `label` as a `String`. A getter keeps that contract and needs no coordination.

There is a second benefit at class loading. Today an exception from any one of the seven lookups would escape from the enum's static initialiser, and after that the whole class would be unusable for the rest of the process, including entries whose own label is fine. With only integer ids in the constructor calls, initialisation does no lookup at all. A failing lookup would then throw at the read of that one label, and a later read could still succeed. I do not want to catch anything in the getter, because a missing label should stay noticeable.

The cost is one resource lookup per read instead of a field access. For a short list of choices that is negligible. Two reads of the same entry can now return different text if the language changes between them, which is exactly the intent. It does mean that a caller holding an old label and comparing it with a new one would no longer find a match, so it is worth checking that code elsewhere identifies a selection by the enum entry and not by its label.

Few other things have to follow. An enum constructor is private, so replacing its first parameter affects only the entries themselves, and the Dolby entries still pass `true` as the second argument. The comment at the top becomes false and has to describe the new behaviour. I leave `labelResId` as a plain `Int`, because a resource annotation would bring in an import for little gain on a private parameter.

A test should make the lookup return one text, read `AUTO.label`, make it return another, and expect the second text on the next read. It should also check that `AUTO_DOLBY` and `AUTO` give equal labels in both states, and that loading the enum triggers no lookup. What remains to be confirmed is that `ResourceUtils` neither caches strings itself nor uses a context whose configuration lags behind.

@@ -1,9 +1,9 @@
 /*
  * Lists the resolution choices of the live viewer, each with a display label, a Dolby flag and its
- * own applyResolution, which records the matching click through ClickLogger. Labels are fetched
- * through ResourceUtils once, when the enum class is first loaded, and kept for the life of the
- * process. Entries come in pairs that share a label resource and differ only by isDolby, such as
- * AUTO_DOLBY and AUTO.
+ * own applyResolution, which records the matching click through ClickLogger. An entry keeps only the
+ * id of its label resource. The text is fetched through ResourceUtils on every read, so that it
+ * follows a language change while the process stays alive. Entries come in pairs that share a label
+ * resource and differ only by isDolby, such as AUTO_DOLBY and AUTO.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -18,24 +18,24 @@
  * fixes the order of values() and the ordinals.
  */
 enum class VideoResolution(
-    val label: String,
+    private val labelResId: Int,
     val isDolby: Boolean = false,
 ) {
     /**
      * The Dolby entries log only a click area, while the others also pass replay and short-clip
      * analytics events.
      */
-    AUTO_DOLBY(ResourceUtils.getString(R.string.resolution_auto), true) {
+    AUTO_DOLBY(R.string.resolution_auto, true) {
         override fun applyResolution() {
             ClickLogger.logClick(area = ClickArea.LIVE_RESOLUTION_AUTO_DOLBY)
         }
     },
-    RESOLUTION_1080P_DOLBY(ResourceUtils.getString(R.string.resolution_1080p), true) {
+    RESOLUTION_1080P_DOLBY(R.string.resolution_1080p, true) {
         override fun applyResolution() {
             ClickLogger.logClick(area = ClickArea.LIVE_RESOLUTION_1080P_DOLBY)
         }
     },
-    AUTO(ResourceUtils.getString(R.string.resolution_auto)) {
+    AUTO(R.string.resolution_auto) {
         override fun applyResolution() {
             ClickLogger.logClick(
                 area = ClickArea.LIVE_RESOLUTION_AUTO,
@@ -44,7 +44,7 @@
             )
         }
     },
-    RESOLUTION_1080P(ResourceUtils.getString(R.string.resolution_1080p)) {
+    RESOLUTION_1080P(R.string.resolution_1080p) {
         override fun applyResolution() {
             ClickLogger.logClick(
                 area = ClickArea.LIVE_RESOLUTION_1080P,
@@ -54,7 +54,7 @@
         }
     },
 
-    RESOLUTION_720P(ResourceUtils.getString(R.string.resolution_720p)) {
+    RESOLUTION_720P(R.string.resolution_720p) {
         override fun applyResolution() {
             ClickLogger.logClick(
                 area = ClickArea.LIVE_RESOLUTION_720P,
@@ -64,7 +64,7 @@
         }
     },
 
-    RESOLUTION_480P(ResourceUtils.getString(R.string.resolution_480p)) {
+    RESOLUTION_480P(R.string.resolution_480p) {
         override fun applyResolution() {
             ClickLogger.logClick(
                 area = ClickArea.LIVE_RESOLUTION_480P,
@@ -74,7 +74,7 @@
         }
     },
 
-    RESOLUTION_360P(ResourceUtils.getString(R.string.resolution_360p)) {
+    RESOLUTION_360P(R.string.resolution_360p) {
         override fun applyResolution() {
             ClickLogger.logClick(
                 area = ClickArea.LIVE_RESOLUTION_360P,
@@ -85,6 +85,14 @@
     };
 
     /**
+     * The display text in the language the resources use at the time of the read. Enum constants
+     * outlive a language change, so the text must not be stored in them. Two reads can therefore
+     * differ; identify a choice by its entry, not by its label.
+     */
+    val label: String
+        get() = ResourceUtils.getString(labelResId)
+
+    /**
      * Every entry must override this; in the entries here it only records a click.
      */
     abstract fun applyResolution()
